When MixImaViewV2 takes its height from the loaded content's ratio, a very tall image or animation makes the view just as tall, pushing everything below it away. Let screens set an optional upper limit on that height through a maxAutoHeight property, unlimited by default.

In adjustSize the autoHeight branch sets the height to fixedWidth times rate, truncated to an Int, and nothing bounds the result. The rate comes from the content, so whoever supplies the picture decides how much of the screen the view occupies. The only alternative in the method is autoHeight false, which always uses fixedHeight and so gives up the ratio for ordinary pictures as well. A screen that wants "follow the ratio, but only up to here" has no way to say so.

I add a public maxAutoHeight beside repeatCount, which is already a plain public setting on this view, and apply it where the ratio becomes a height. A further parameter on adjustSize would have to be threaded through whatever calls it, and every such call would change; a property leaves the signature alone. The default of 0 means no limit. The generated home fragment binding holds this view as topBg, and a screen that never sets the property keeps the height it gets now.

With fixedWidth 300 and rate 1.5 the present lines give 450. Under the new lines that is still 450 with the default, and becomes 400 when maxAutoHeight is 400. With rate 0.5 the height is 150 in both cases, because the limit only lowers a height and never raises one. The width stays at fixedWidth even when the limit applies, so the box no longer matches the content's ratio; whether the content is then cropped or letterboxed probably depends on the child views' scale settings, which should be checked on a real screen.

The fixed branch stays outside the limit, since a caller who passes fixedHeight has already chosen the number. The value is read when adjustSize runs, so changing it later does not resize a view by itself, and the property comment should say so. A test should pin down the default, a limit above and below the computed height, a negative limit acting as none, and autoHeight false ignoring the limit.

@@ -36,6 +36,12 @@
      * Copied into the PAG view before each URL-driven play; showPlanePag uses 1 instead.
      */
     var repeatCount = -1
+    /**
+     * Upper limit in pixels for a height computed from the content's ratio; 0 or less means no
+     * limit. It is read when adjustSize runs, so set it before loading; changing it later does not
+     * resize the view by itself. A fixed height is never limited.
+     */
+    var maxAutoHeight = 0
 
     private lateinit var binding: MixImageLayoutV2Binding
     /**
@@ -230,15 +236,21 @@
 
     /**
      * Changes this view's own layoutParams, so it needs them to exist; setLayoutParams then
-     * requests a new layout. With fixedWidth 300, rate 1.5 and autoHeight, height becomes 450.
+     * requests a new layout. With fixedWidth 300, rate 1.5 and autoHeight, height becomes 450, or
+     * 400 if maxAutoHeight is 400.
      */
     internal fun adjustSize(fixedWidth: Int, fixedHeight: Int, rate: Float, autoHeight: Boolean) {
         val layoutParams = layoutParams
         layoutParams.width = fixedWidth
         //确定宽高
         if (autoHeight) {
-            //按比例计算高度
-            layoutParams.height = (fixedWidth * rate).toInt()
+            //按比例计算高度，超过上限时取上限
+            val ratioHeight = (fixedWidth * rate).toInt()
+            layoutParams.height = if (maxAutoHeight > 0) {
+                minOf(ratioHeight, maxAutoHeight)
+            } else {
+                ratioHeight
+            }
         } else {
             //固定高度
             layoutParams.height = fixedHeight
